The consent screen forgets which of its two dialogs is open when the system recreates it, for example after a rotation. Someone who has pressed "不同意" and is looking at the refusal question is thrown back to the full policy dialog, as if they had not answered. The old dialog is also still attached when its screen is destroyed.

Please bring back the dialog that was open, and let no dialog outlive its screen. A fresh start without stored consent must still begin with the policy dialog, stored consent must still skip both, and both must stay closable only through their buttons.

The screen has two states before consent is given: the policy dialog and the refusal dialog that "不同意" leads to. Nothing records which one is open. onCreate receives savedInstanceState and passes it to super, but its own decision rests only on agree_privacy, so without consent it always ends in showPrivacyDialog.

That is harmless on a first launch, where the policy dialog is the right place to begin. It is wrong when the system destroys the activity and builds it again, because the user is then in the middle of the exchange. A rotation does this unless the manifest rules it out, which still has to be checked. Other configuration changes and a process restored from the recents list can do it as well.

Take agree_privacy unset and the user having pressed "不同意", so the question with "查看协议" and "仍不同意" is up. Under the present lines a recreation reads false from the preferences, goes to the else branch and shows the policy dialog. The user has to refuse a second time to get back. With the new lines the saved state carries true under refusing_privacy, the second branch matches, and refusePrivacyDialog runs directly.

Now take the same preferences with the policy dialog open. The saved value is false, so the comparison with true fails and the policy dialog appears, as it does today. On a fresh start savedInstanceState is null, the safe call gives null, null is not equal to true, and the result is again the policy dialog. Existing tests build the activity with Robolectric's buildActivity and setup without handing over a bundle, so they take this path and should get what they get today.

The order of the branches matters. Consent is looked at first, so a leftover refusal state can never hold back someone whose agreement is already stored. That could come up if the activity were recreated between storing the flag and finishing. Testing the saved state first would put a refusal question in front of a user who has agreed, so I keep agree_privacy at the top of the when.

The second half of the problem is ownership of the dialog. Both methods keep the dialog only in a local value and call show on it, so nobody can close it when the activity goes away under it. Android then reports a leaked window and removes it by force. Restoring the refusal dialog without dealing with this would still leave the old window attached at each recreation, so I treat the two together: the activity holds a reference to the open dialog and dismisses it in onDestroy.

Dismissing there is safe on the other ways out. If consent is already stored, no dialog was ever created and the reference is null. If the user leaves through a button, the dialog is dismissed by the button press itself, and dismissing it once more does nothing. Neither dialog has a dismiss listener in the lines that build it, so closing it from onDestroy triggers no choice on the user's behalf: nothing is stored and no navigation starts.

Both methods end with the same three calls: no cancelling on outside touch, not cancelable, show. Each of them now also has to record the dialog and say which one it is. Repeating five steps in two places invites one of them to drift, so I move the shared ending into one private method that takes the dialog and whether it is the refusal one. Since every dialog passes through it, the recorded state follows each switch. Going back with "查看协议" sets the flag to false again, and a rotation after that correctly restores the policy dialog.

I considered a DialogFragment, which the framework would recreate by itself. It would mean two new classes, or one with arguments, and a way for the buttons to call back into the activity, all for a single boolean of state. Storing the refusal in the "check" preferences would be shorter still, but wrong: it would survive a deliberate exit, whereas "仍不同意" is meant to leave nothing behind so that consent is asked again at the next start. Instance state has exactly the right lifetime here, since a finished activity hands none on to the next launch.

Handling orientation changes in the manifest is another tempting shortcut. It would hide the rotation case only, and leave the other configuration changes and the restored process as they are. It also lies outside this class, whereas the missing memory is the activity's own.

The dialogs themselves do not change for the user. Titles, messages and button labels stay as they are, and both still ignore outside taps and the back key, because the shared method makes the same calls before show. The two comments that explain this behaviour beside each dialog move to the shared method, and the note that "仍不同意" stores nothing stays with the refusal dialog, where it belongs. The description at the top of the file gains a sentence on recreation, so a reader does not have to work out the purpose of the saved value.

A test should press the negative button of the policy dialog, let the main looper run, recreate the activity and check that the latest dialog offers "仍不同意". It should then press "查看协议", recreate again and expect the policy dialog, which pins down that the flag is reset and not only set. A third case can pass a saved refusal together with agree_privacy set to true and check that no dialog appears and the activity finishes. Last, after destroying the activity with a dialog open, isShowing on that dialog should be false.

@@ -4,6 +4,9 @@
  * flag and continues through afterAgree. Refusing opens a second dialog that either goes back to
  * the policy or closes the screen. afterAgree then reads first_load from the same preferences to
  * choose SplashActivity on the first start and WelcomeActivity afterwards.
+ *
+ * When the system recreates the screen, for example on rotation, the dialog that was open is
+ * shown again. That state lives in the instance state only and never in the preferences.
  */
 package com.example.administrator.zahbzayxy.activities
 
@@ -29,12 +32,27 @@
  */
 class GuideActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state key: true while the refusal dialog is the one on screen.
+        const val STATE_REFUSING = "refusing_privacy"
+    }
+
+    // The dialog shown last, kept so that it can be closed together with the screen.
+    private var openDialog: AlertDialog? = null
+
+    // Whether openDialog is the refusal dialog and not the policy dialog.
+    private var refusing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once consent is stored, later starts skip the dialog entirely.
         getSharedPreferences("check", Context.MODE_PRIVATE).run {
-            if (getBoolean("agree_privacy", false)) afterAgree()
-            else showPrivacyDialog()
+            when {
+                getBoolean("agree_privacy", false) -> afterAgree()
+                // Recreated while the refusal dialog was open: go back to it, not to the policy.
+                savedInstanceState?.getBoolean(STATE_REFUSING, false) == true -> refusePrivacyDialog()
+                else -> showPrivacyDialog()
+            }
         }
     }
 
@@ -66,11 +84,7 @@
                 }
                 .setNegativeButton("不同意") { _, _ -> refusePrivacyDialog() }
                 .create()
-        // Outside taps and the back key are ignored, so the user must press one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showLockedDialog(dialog, false)
     }
 
     private fun makePrivacyClickable(msg: SpannableString, tvMsg: TextView) {
@@ -97,8 +111,19 @@
                 .setPositiveButton("查看协议") { _, _ -> showPrivacyDialog() }
                 .setNegativeButton("仍不同意") { _, _ -> finish() }
                 .create()
-        // Like the consent dialog, this one can only be left through its buttons. "仍不同意" finishes
-        // without storing anything, so consent is asked again on the next start.
+        // "仍不同意" finishes without storing anything, so consent is asked again on the next start.
+        showLockedDialog(dialog, true)
+    }
+
+    /**
+     * Shows one of the two dialogs and remembers which one it is, so that it can be restored
+     * when the screen is recreated.
+     */
+    private fun showLockedDialog(dialog: AlertDialog, isRefusal: Boolean) {
+        openDialog = dialog
+        refusing = isRefusal
+        // Outside taps and the back key are ignored, so the user must press one of the two
+        // buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
@@ -119,4 +144,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSING, refusing)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing one that is already closed
+        // does nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
